The promotion list forgets everything when the system recreates the screen, for instance on rotation. The type filter falls back to the unfiltered list, pages loaded by scrolling are gone and the reader lands at the top. Recreating the screen should bring back the chosen type, the loaded pages and the scroll position, unless the reader scrolls, refreshes or picks another type first. The filter popup should also highlight the type the list is really filtered by, even if the configured types have changed. If that type is no longer offered, go back to all types and reload the list.

As it stands, onCreate hands savedInstanceState to super and to the presenter, builds the view and then calls loadPromotions with page, pageSize and false. Nothing in this class writes its own state into a bundle or reads any back. The type a reader picked lives in two places: selectedIndex here, which starts at 0, and the presenter, which gets the code through setPlatType when a tab is tapped. A recreated activity makes a new PromotionListPresenterImpl and a new selectedIndex, so both are lost together.

The list view's own saved state probably does not help with the scroll position. The framework restores it early, while the adapter is still empty because the rows come from a later response, and by the time they arrive the saved anchor is very likely spent. Even if it survived, only the first page is requested, so an anchor on a later page would have no row to point at. The position has to be held until enough rows are present and applied then.

Before I save the selection I have to look at what it is. selectedIndex is a position in promotions, and promotions is rebuilt from preferences every time onConfigLoaded runs, with the synthetic entry put at index 0 and inactive types removed. A position is only meaningful against the list it was taken from. Within one short visit that mostly holds; across a recreation that may come much later it is a poor thing to persist.

A concrete case: the active types are A, B and C, so the popup shows all, A, B, C, and the reader taps B. Today selectedIndex becomes 2 and the presenter gets B's code. If A is then switched off in the config, the next popup shows all, B, C, and TypeTabAdapter starts with 2, which highlights C while the list is still filtered by B. With the code remembered instead, the lookup finds B at index 1, and the highlight agrees with the rows on screen.

So I replace the index with selectedTypeCode and derive the index whenever the popup is built. It is null until a tab has been chosen. In that state the lookup answers 0, the same tab as today, and restoreState leaves the presenter alone, so a first visit sends exactly what it sends now. The code is recorded in the same method that calls setPlatType, which means the two cannot drift apart.

The lookup can also fail, when the chosen type has disappeared from the config. Highlighting the first tab while the list stays filtered by a type nobody can see would be the same mismatch in another form. I therefore fall back properly: the synthetic entry's code goes through the same path as a tap, so the presenter is updated and page 1 is reloaded. A reader will notice this, since opening the popup can now change the list, but only when the filter in force has ceased to exist.

For the pages there are two ways to go. One is a single request for page 1 with a page size multiplied by the number of pages. It is short, but it sends a size the server has probably never been asked for, and a silent cap would leave the paging arithmetic wrong. The other is to fetch the pages one after another at the usual size. I prefer that: every request looks like one that scrolling already produces, and rows show up as they arrive.

The sequence hangs off showPromotions. Once the rows are in the adapter, continueRestore checks whether page is still below pagesToRestore and noMoreData is false; if so it calls loadMore, otherwise it applies the saved layout state and forgets it. I rely on loadMore to advance page and append, and on its guard having been released by the time showPromotions reaches that point, which is how scrolling has to work as well. In ordinary use pagesToRestore is 1 and restoredListState is null, so the step does nothing.

Take a reader who has loaded three pages of type B and rotates the device. Today the new activity asks for page 1 with no type set and shows the top of the unfiltered list. With the change the bundle carries B's code, the number 3 and the layout manager's state. The presenter receives the code first, then page 1 is requested; its response finds 1 below 3 and asks for page 2, the next finds 2 below 3 and asks for page 3, and the third one puts the list back where it was.

The reader must win over the restore. If they start dragging rows while pages are still coming in, jumping to the old position later would be rude, so a drag on a list that has rows drops what is left of the restore. I check for rows because a stray touch on the empty list before the first response should not throw the saved place away. A refresh through loadFirstPage and a change of type drop it too, since both ask for a fresh start from page 1.

Recreation can also strike twice in quick succession. If the second one comes before the restore is finished, page is still low and the layout manager knows nothing useful about the old position. onSaveInstanceState therefore stores the larger of page and pagesToRestore, and prefers restoredListState while it is still waiting. If the list has shrunk in the meantime, noMoreData ends the sequence early and the saved state is applied to the rows that exist; LinearLayoutManager ignores an anchor beyond the last item.

One weakness stays as it is. A response does not say which type or page it belongs to, so a page still in flight when the type changes can be appended to the new list. That already applies to a tab tapped during a scroll load; the restore only adds another moment at which it can happen, and after cancelRestore at most that one outstanding page arrives. I don't want to hold new requests back until the old one answers, because a request that fails probably never reaches showPromotions, and then a tap on a tab would do nothing at all.

In onConfigLoaded the order matters now: the types must be loaded before the index can be looked up, and the adapter needs the index. I split the method along those steps, into loading the types, finding the selection, building the tab list and showing the popup. The layout, padding, four columns and popup settings keep their values. onSaveInstanceState is public, like the other lifecycle methods here except onCreate, and the home page fragments that start this activity by its class need nothing different.

Tests should pin the request sequence with a fake presenter. Recreating after three pages should give one setPlatType with the saved code, then pages 1, 2 and 3, with append false only for the first. A fresh start should give a single page 1 and no setPlatType. Further cases are a refresh halfway, after which no more pages are chained, a recreation during a restore, which must keep the target of 3, and the popup after a config change, both with the chosen type moved to another index and with it gone.

@@ -5,7 +5,9 @@
  * visible items and replaces or appends them. Tapping the header image asks the presenter for the
  * platform config; onConfigLoaded then builds the type popup from JSON stored in preferences, and
  * a tab tap sets the type code and reloads from page 1. Item taps open a web page or
- * PromotionDetailActivity depending on content type.
+ * PromotionDetailActivity depending on content type. The chosen type code, the number of loaded
+ * pages and the scroll position are saved in onSaveInstanceState; after a recreation the pages are
+ * requested again one by one and the position is applied once the last of them has arrived.
  */
 package com.alpha.common.ui.activity.promotion;
 
@@ -23,6 +25,7 @@
 import com.alpha.book.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,19 @@
 public class PromotionActivity extends ThemeActivity implements PromotionListView,
         ItemClickListener, TypeTabAdapter.OnTypeTabClickListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for selectedTypeCode; its value is null when no type was chosen.
+     */
+    private static final String STATE_TYPE_CODE = "promotion_type_code";
+    /**
+     * Saved-state key for the number of pages the list had requested.
+     */
+    private static final String STATE_PAGE = "promotion_page";
+    /**
+     * Saved-state key for the scroll position, as saved by the layout manager.
+     */
+    private static final String STATE_LIST = "promotion_list_state";
+
     private IconListAdapter adapter;
     /**
      * Exists only while a popup is built; onPopupDismiss sets it back to null.
@@ -109,28 +125,32 @@
     private boolean noMoreData = false;
 
     /**
-     * Survives popup rebuilds, so the next TypeTabAdapter starts with the previously chosen tab
-     * highlighted.
-     */
-    private int selectedIndex = 0;
+     * Code of the type the list is filtered by, or null while no type has been chosen. The tab to
+     * highlight is looked up from it for every popup, since positions change with the config.
+     */
+    private String selectedTypeCode = null;
+
+    /**
+     * Page up to which a recreated activity reloads the list; 1 when nothing is being restored.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Scroll position waiting for the restored pages; null when there is none to apply.
+     */
+    private Parcelable restoredListState = null;
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public void onTypeTabClick(int index) {
         filterAdapter.setSelectedIndex(index);
-        selectedIndex = index;
-        // The highlight and selectedIndex always update, but only a tap on a showing popup closes
-        // it and triggers a reload.
+        // The highlight always updates, but only a tap on a showing popup closes it, changes the
+        // chosen type and triggers a reload.
         if (popupShowing && null != popupWindow) {
             typeSelected = true;
             popupShowing = false;
             popupWindow.dismiss();
             // For the "all" entry the code is an empty string.
-            presenter.setPlatType(promotions.get(index).getCode());
-            page = 1;
-            noMoreData = false;
-            // append false makes the response replace the list; page 1 and a cleared noMoreData
-            // let scrolling page through the new type from the start.
-            presenter.loadPromotions(page, pageSize, false);
+            applyType(promotions.get(index).getCode());
         }
     }
 
@@ -142,7 +162,17 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.listView.setHasFixedSize(true);
         binding.listView.setItemAnimator(new DefaultItemAnimator());
-        binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.listView.setLayoutManager(listLayoutManager);
+        // A reader who starts scrolling the rows already shown must not be moved to the old
+        // position later. Touches on a still empty list do not count.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState && adapter.getItemCount() > 0)
+                    cancelRestore();
+            }
+        });
         adapter = new IconListAdapter();
         adapter.setListener(this);
         // Wraps the item adapter with a footer row that loadMore shows and showPromotions hides.
@@ -200,6 +230,8 @@
     private void loadFirstPage() {
         // A pull-to-refresh while a first page is still pending is dropped.
         if (!this.loading) {
+            // An explicit refresh starts over at the top instead of finishing a restore.
+            cancelRestore();
             this.page = 1;
             this.noMoreData = false;
             this.loading = true;
@@ -243,7 +275,31 @@
                 adapter.replaceItems(promotionfilterlist);
             }
         }
-
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page while a recreated activity has fewer pages than before, and applies
+     * the saved scroll position once they are all there. Does nothing when no restore is pending.
+     */
+    private void continueRestore() {
+        if (page < pagesToRestore && !noMoreData) {
+            loadMore();
+            return;
+        }
+        pagesToRestore = 1;
+        if (null != restoredListState) {
+            listLayoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
+    /**
+     * Drops whatever is left of a restore; rows that have already arrived stay.
+     */
+    private void cancelRestore() {
+        pagesToRestore = 1;
+        restoredListState = null;
     }
 
     /**
@@ -251,6 +307,54 @@
      */
     @Override
     public void onConfigLoaded() {
+        loadPromotionTypes();
+        int index = indexOfSelectedType();
+        if (index < 0) {
+            // The chosen type is no longer offered, so the list goes back to the "all" entry
+            // together with the highlight.
+            index = 0;
+            applyType(promotions.get(index).getCode());
+        }
+        filterAdapter = new TypeTabAdapter(index);
+        filterAdapter.setListener(this);
+        filterAdapter.replaceItems(promotions);
+        showTypePopup(createTypeListView());
+    }
+
+    /**
+     * Filters the list by the given type code and reloads it from page 1.
+     */
+    private void applyType(String code) {
+        cancelRestore();
+        selectedTypeCode = code;
+        presenter.setPlatType(code);
+        page = 1;
+        noMoreData = false;
+        // append false makes the response replace the list; page 1 and a cleared noMoreData let
+        // scrolling page through the new type from the start.
+        presenter.loadPromotions(page, pageSize, false);
+    }
+
+    /**
+     * Finds the tab of the chosen type in promotions: 0, the "all" entry, while nothing has been
+     * chosen, and -1 when the chosen type is not in the list any more.
+     */
+    private int indexOfSelectedType() {
+        if (null == selectedTypeCode) {
+            return 0;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (selectedTypeCode.equals(promotions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates the popup content and fills its tab list from filterAdapter.
+     */
+    private View createTypeListView() {
         View container = LayoutInflater.from(this).inflate(R.layout.popup_promotion_types, null);
         RecyclerView recyclerView = container.findViewById(R.id.type_recycler);
         recyclerView.setHasFixedSize(true);
@@ -259,8 +363,14 @@
         recyclerView.setPadding(0, ViewAnimator.dpToPxRounded(10.0F, this), 0, ViewAnimator.dpToPxRounded(0.0F, this));
         // Four type tabs per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        filterAdapter = new TypeTabAdapter(selectedIndex);
-
+        recyclerView.setAdapter(filterAdapter);
+        return container;
+    }
+
+    /**
+     * Fills promotions with the "all" entry and the active types stored in preferences.
+     */
+    private void loadPromotionTypes() {
         String gson = PrefKeys.promotionTypes.load(this);
         Gson gson2 = new Gson();
         // Parses the stored JSON array of type entries into the ArrayList held in promotions.
@@ -281,9 +391,12 @@
             if (!x.getStatus().equals("1"))
                 iter.remove();
         }
-        filterAdapter.setListener(this);
-        filterAdapter.replaceItems(promotions);
-        recyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Builds the type popup around the given content and shows it.
+     */
+    private void showTypePopup(View container) {
         PopupContentView contentView = new PopupContentView(container);
         // 44 dp converted to pixels, passed as the popup's vertical offset.
         int offsetY = ViewAnimator.dpToPxRounded(44.0F, this);
@@ -366,7 +479,10 @@
         presenter.onCreate(savedInstanceState);
 
         initView();
-        // This first load bypasses loadFirstPage, so loading stays false while it runs.
+        // Must come before the first load, which already has to use the restored type.
+        restoreState(savedInstanceState);
+        // This first load bypasses loadFirstPage, so loading stays false while it runs. After a
+        // recreation showPromotions goes on to request the remaining pages.
         presenter.loadPromotions(page, pageSize, false);
     }
 
@@ -400,4 +516,32 @@
         this.presenter.onPause();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        // While an earlier restore is still running, its targets are saved again instead of the
+        // partly loaded list.
+        outState.putInt(STATE_PAGE, Math.max(page, pagesToRestore));
+        outState.putParcelable(STATE_LIST, null != restoredListState
+                ? restoredListState : listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no bundle and keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        // Without a chosen type the presenter keeps its own initial filter.
+        if (null != selectedTypeCode) {
+            presenter.setPlatType(selectedTypeCode);
+        }
+    }
 }
